Changing the bound phone number gives poor feedback when something goes wrong. If requesting the verification code fails, this screen shows nothing. Submitting the number that is already bound is not caught here and goes to the server. An empty phone field or a too-short code gets the same message as a missing value. Each case should get its own clear message.

The screen has two ways to fail before the number is actually changed: requesting the code and validating the form. The code listener passed to codeVc has an empty onRequestBack(boolean isOk, Object msg), so a failed request leaves the user with nothing. They probably see a countdown, or the page as it was, and wait for a code that never arrives. In onClick, an empty phone field gets the same "请输入正确的手机号码" as a malformed number. A code of one to three characters gets "请输入验证码", as though nothing had been typed. Nothing stops the user from submitting the number already on record in doc.docMobile, so that request goes to the server for nothing.

For the code request, I fill in onRequestBack only when isOk is false. If msg is a non-empty String, I show it, since that is most likely the server's reason. Otherwise I show a generic "验证码获取失败，请稍后重试". I leave onRequestError alone. I cannot tell what its `where` argument means, and a toast there as well could show a second message for the same failure. I add nothing for the success case, because the view may already confirm a sent code. Whether VerificationCodeView already shows anything on failure still has to be checked. If it does, this fallback duplicates it, but silence is the worse outcome.

In onClick I split the checks. An empty phone gets "请输入新手机号". A non-empty malformed phone keeps "请输入正确的手机号码". If the new phone equals doc.docMobile, the user gets "新手机号不能与当前手机号相同" and no request is made. The missing-cid check stays as it is. I read the code into a local once. An empty code keeps "请输入验证码", and a code that is present but shorter than 4 characters gets "验证码不足4位，请检查后重新输入". The limit stays at four, so the comment about rejecting codes under 4 characters still holds. The local is then passed to manager.setPhone instead of calling getCode() again, which sends the same value.

Some examples. Suppose doc.docMobile is "13800000000" and the user types "13800000000" with a valid cid and code. Today the request is sent and the server decides. Afterwards the toast about the same number appears and no request is sent. Suppose the user types "12" as the code. Today they see "请输入验证码"; afterwards they see the length message. With an empty code, both versions show "请输入验证码". With an empty phone field, today's message is probably "请输入正确的手机号码", assuming ColorSpanUtils.isPhone rejects an empty string. Afterwards it is "请输入新手机号".

Callers are unaffected. Another activity simply starts this one, and the Robolectric test builds it from that started intent. Neither depends on the toast texts, and the 300 path in onBack is untouched. A test should check the same-number rejection: no dialog and no manager request. It should also check that a short code and an empty code produce distinct toasts, and that a failed code request with a String message shows that message.

@@ -62,6 +62,15 @@
 
             @Override
             public void onRequestBack(boolean isOk, Object msg) {
+                if (isOk) {
+                    return;
+                }
+                // Without this the user would wait for a code that was never sent.
+                String hint = msg instanceof String ? (String) msg : null;
+                if (TextUtils.isEmpty(hint)) {
+                    hint = "验证码获取失败，请稍后重试";
+                }
+                ToastUtil.showToast(hint);
             }
         });
         findViewById(R.id.submit_tv).setOnClickListener(this);
@@ -70,8 +79,17 @@
     @Override
     protected void onClick(int id) {
         String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入新手机号");
+            return;
+        }
         if (!ColorSpanUtils.isPhone(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
+            return;
+        }
+        // Binding the number already on record would change nothing.
+        if (phone.equals(doc.docMobile)) {
+            ToastUtil.showToast("新手机号不能与当前手机号相同");
             return;
         }
         // An empty cid means no code has been requested yet, so there is nothing the typed code
@@ -81,12 +99,17 @@
             return;
         }
         // A code shorter than 4 characters is rejected before any request is made.
-        if (codeLl.getCode().length() < 4) {
+        String code = codeLl.getCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
             return;
         }
+        if (code.length() < 4) {
+            ToastUtil.showToast("验证码不足4位，请检查后重新输入");
+            return;
+        }
         if (manager == null) manager = new AccountUpdateManager(this);
-        manager.setPhone(phone, codeVc.getCodeCid(), codeLl.getCode());
+        manager.setPhone(phone, codeVc.getCodeCid(), code);
         dialogShow();
         manager.request();
     }
